ComposeLambdaWrapper spells out its slot layout again in nearly every constructor: each one assigns id, first, second, third and fourth by hand, in varying order and with varying style. invoke then copies the four slots into locals of the same names. A slip in any of these copies only shows up later, as a ClassCastException or as two swapped callbacks. The slots should be filled in one place, so that each overload states only how its arguments map onto them. Constructor signatures, the slot contents each overload produces and what invoke does must all stay as they are.

The class carries an id and four untyped slots, and its constructors exist to put arguments into those slots. Today the overloads I am touching each do this with five separate assignments. The payout one sets id to 1, then second, first, third and fourth; the BusinessDetails one sets id to 3, then first, third, second and fourth. The order varies, and so does the use of the this qualifier. To learn what an overload really does differently, I have to read all five lines and compare names one by one.

That matters because the slots are plain Object. If somebody assigns a callback to third that belongs in fourth, the compiler has nothing to say. At best a cast fails later, during invoke; at worst both slots hold the same function type and the two callbacks quietly trade roles. Five hand-written assignments per overload are five chances for that, in code whose only real content is a permutation.

There is already a natural target: the overload that takes four Object parameters named first to fourth, then flags and id. Its comment says that each parameter goes straight to the field of the same name. If every other constructor delegates to it, each body shrinks to one call whose argument order is the slot order, and the mapping can be read off directly. I extend its comment to say that it is the one place that assigns the slots and that flags is not stored.

I prefer this to static factories, one per composable. Factories would read better in some ways, but callers elsewhere in the program construct the wrapper directly, for instance with six positional arguments ending in an id of 17, 19 or 21, and those calls have to keep compiling and resolving to the same overload. Delegating inside the bodies leaves every signature alone, so overload selection for callers cannot shift.

The delicate part is overload selection inside the class itself. The overload declared as Object, Function0, Function1, Function0, int, int has the same arity as the all-Object one and is more specific. Its parameters are first, fourth, third and second. If I pass them on in slot order, the static types are Object, Function0, Function1, Function0 again, because second and fourth are both Function0. The call would then resolve to the very constructor it sits in, and the compiler rejects that as recursive constructor invocation. Casting second to Object rules that overload out, and I leave a comment there so that nobody tidies the cast away.

The other delegations do not need a cast. The payout constructor passes a BusinessPayoutUiState in second position, the modifier one passes a MutableState, and the BusinessDetails one passes a Function1; none of those static types is a Function0, so only the all-Object constructor fits. The overload with the trailing marker declares its first four parameters as Object, which also leaves a single candidate. The modifier overload has no flags parameter at all, so it passes 0, which is harmless because the value is not kept.

Two examples. Take the payout constructor with state S, items L, onChange C and onClose X. The present assignments give id 1, first L, second S, third C, fourth X. The new body is this(items, state, onChange, onClose, flags, 1), which gives exactly the same five values. Now take the Function0 overload called with L, A, B, C, 0, 5, where A lands in fourth, B in third and C in second. Today that gives id 5, first L, second C, third B, fourth A. The delegating call passes L, C, B, A, 0, 5 in slot order and ends in the same state.

The copies at the top of invoke belong to the same repetition. They read this.second, this.first, this.fourth and this.third into locals with identical names, along with a comment warning that they shadow the fields. Without them the same names in the branches simply refer to the fields, so the branch code needs no adjustment. This relies on the slots never changing after construction; the declarations should already make them final, and I will confirm that before relying on it. The shadowing comment goes too, since it would otherwise describe something that no longer exists.

I leave the marker overload in place although its parameter does nothing except tell two signatures apart. Dropping it could break a caller, and its swapped third and fourth parameters are precisely the sort of mapping that the single call now makes plain. A short comment there notes that the swap is undone on the way through.

A test should construct the wrapper through each overload with distinct objects and check id and all four slots. The cases that deserve most attention are the Function0 overload, where second and fourth share a type, the marker overload, where third and fourth arrive swapped, and the BusinessDetails one, where three Function1 callbacks could be mixed up without any cast failing. Beyond that, compiling the existing callers unchanged is the main check, since no signature moves.

@@ -86,11 +86,7 @@
      * branch passes them to PaymentSummary.
      */
     public ComposeLambdaWrapper(BusinessPayoutUiState state, List items, Function2 onChange, Function0 onClose, int flags) {
-        id = 1;
-        this.second = state;
-        this.first = items;
-        third = onChange;
-        fourth = onClose;
+        this(items, state, onChange, onClose, flags, 1);
     }
 
     /**
@@ -98,16 +94,15 @@
      * remembered callbacks are built from, and the child content in third.
      */
     public ComposeLambdaWrapper(Object modifier, MutableState state, kotlin.Function content, Object actions, int id) {
-        this.id = id;
-        first = modifier;
-        second = state;
-        third = content;
-        fourth = actions;
-    }
-
-    /**
-     * Each parameter goes straight to the field of the same name, so callers must order the
-     * arguments as the target branch casts them.
+        // No flags come in here, and none are stored, so 0 is passed for them.
+        this(modifier, state, content, actions, 0, id);
+    }
+
+    /**
+     * The one constructor that assigns the slots. Each parameter goes straight to the field of the
+     * same name, so callers must order the arguments as the target branch casts them. The other
+     * constructors only put their arguments into this order and delegate here. The flags value is
+     * not stored.
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, Object fourth, int flags, int id) {
         this.id = id;
@@ -122,11 +117,8 @@
      * before the third-slot value here, yet each still lands in its named field.
      */
     public ComposeLambdaWrapper(Object first, Object second, Object fourth, Object third, int flags, int id, boolean marker) {
-        this.id = id;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        // third and fourth arrive swapped and are put back into slot order here.
+        this(first, second, third, fourth, flags, id);
     }
 
     /**
@@ -134,11 +126,9 @@
      * 5 and 13.
      */
     public ComposeLambdaWrapper(Object first, Function0 fourth, Function1 third, Function0 second, int flags, int id) {
-        this.id = id;
-        this.first = first;
-        this.fourth = fourth;
-        this.third = third;
-        this.second = second;
+        // The cast selects the all-Object constructor. Without it the argument types match this
+        // overload again, which the compiler rejects as a recursive constructor call.
+        this(first, (Object) second, third, fourth, flags, id);
     }
 
     /**
@@ -146,20 +136,11 @@
      * which the id-3 branch hands them to BusinessDetailsContent.
      */
     public ComposeLambdaWrapper(BusinessDetails details, Function1 third, Function1 second, Function1 fourth, int flags) {
-        id = 3;
-        this.first = details;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
+        this(details, second, third, fourth, flags, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // These locals shadow the fields of the same names, so the branches below read the locals.
-        Object second = this.second;
-        Object first = this.first;
-        Object fourth = this.fourth;
-        Object third = this.third;
         switch (this.id) {
             case 0: {
                 Composer composer = (Composer) obj;
